ArticleHorizontalCard always hands every article it is bound with to its horizontal list. A screen that only wants a short teaser row has no way to ask for fewer, short of trimming the card data itself. Please add a `maxArticles` property to the card that caps how many articles the row shows, counted from the start of the list. It should work whether it is set before or after data is bound, and changing it later should update the row. A negative value should be rejected with an IllegalArgumentException. Cards that never set it must behave as they do today.

Today bindData stores the card data in dataHolder, takes data.articleList or an empty list when it is missing, and ends with adapter.setData(list, configList). Nothing between those steps looks at the size of the list, so the number of articles in the row is whatever the data happens to contain. A caller that wants a shorter row has to alter the AppCardData before binding, and that shortens the list for anything else holding the same object. The length of the row is a display choice, so it belongs on the card.

I want the option to be a public property rather than a constructor parameter. The constructor takes a Context and a CardDef, and cards are probably created from that pair in some common place, so I prefer to leave its signature alone. I also considered reading the limit from the config map, which already supplies the open-config list. That would mean inventing a key that whoever fills the map has to know about, whereas a property stays between the card and the code that uses it. Int.MAX_VALUE works as the default, because no list can be longer than that and no separate "unlimited" state is needed.

A property can be set at any time, and that shapes the rest. If the limit were only applied inside bindData, setting it afterwards would do nothing until the next bind, which would be a confusing trap. So the work that follows storing the data moves into a private function that reads from dataHolder, and both bindData and the setter call it. The setter must not touch dataHolder.data before the first bind, since the holder may have nothing to give at that point. A small boolean, set in bindData right after the data is stored, guards against that. Setting the limit early then only records the value, and the first bind applies it.

Take a card bound with 12 articles. Under the present lines the adapter receives all 12, and there is nothing to set. With maxArticles at 5, it receives a new list holding the first 5 in their existing order. If the limit is then raised to 8, the setter goes back to the stored data and the adapter receives the first 8, because the stored list was never shortened. With 3 articles and a limit of 5, the size check is false and the adapter receives the same list instance that it would receive today. The default limit takes that same path for every list, so existing users see no difference.

Two boundary values need a decision. A negative limit has no meaning, and take would only throw for it later, during a bind, far from the mistake. Checking in the setter with require reports it where it is made and leaves the previous limit in place. Zero is coherent and simply yields an empty row, so I allow it. Assigning the value that is already set returns early, which avoids a pointless pass through the adapter.

The config list goes to the adapter uncut. I assume its entries are matched to articles by something other than position, and since the articles are cut only at the end, the positions of the remaining ones do not shift in any case. The setter also relies on adapter.setData refreshing a list that is already on screen. Binding a card a second time needs the same behaviour, so it probably does, but that should be checked in ArticleHorizontalAdapter.

A test should pin down the limit set before binding, the limit set after binding, and a limit raised again so that the hidden articles come back. It should also cover a list no longer than the limit, a limit of zero, and a negative value that throws and leaves the old limit working. The comment at the top of the file describes what bindData passes on, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles in a horizontal RecyclerView, with a ConfigHelper as the header.
- * bindData stores the card data in the holder and passes the article list and the open-config list
- * from the config map to the adapter. createContentView attaches that same adapter to the list, so
+ * bindData stores the card data in the holder and passes the article list, cut to maxArticles, and
+ * the open-config list from the config map to the adapter. Changing maxArticles later passes the
+ * stored data on again. createContentView attaches that same adapter to the list, so
  * data bound before the view exists still appears once the view is created.
  */
 package com.brilatia.aegon.app.newcard.impl
@@ -25,9 +26,36 @@
     private val dataHolder = CardDataHolder2()
     private val adapter = ArticleHorizontalAdapter()
 
+    // dataHolder is only read by the maxArticles setter once bindData has filled it
+    private var articlesBound = false
+
+    /**
+     * The largest number of articles the row shows, counted from the start of the article list.
+     * By default all articles are shown. Zero leaves the row empty, a negative value is rejected.
+     * When data is already bound, a new value is applied to it at once.
+     */
+    var maxArticles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxArticles must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (articlesBound) {
+                passArticlesToAdapter()
+            }
+        }
+
     override fun bindData(data: AppCardData) {
         super.bindData(data)
         dataHolder.data = data
+        articlesBound = true
+        passArticlesToAdapter()
+    }
+
+    // Reads the stored card data, so it can run again when only the limit has changed.
+    private fun passArticlesToAdapter() {
+        val data = dataHolder.data
         // A missing article list becomes an empty list, so the adapter always receives a list.
         val list = data.articleList ?: arrayListOf<ArticleInfo>()
         // The config list is only taken when it really holds OpenConfig entries
@@ -43,7 +71,9 @@
                 // another type all fall back to an empty config list.
                 ArrayList()
             }
-        adapter.setData(list, configList)
+        // Only a list above the limit is copied, so the bound card data itself is never shortened.
+        val shownList = if (list.size > maxArticles) ArrayList(list.take(maxArticles)) else list
+        adapter.setData(shownList, configList)
     }
 
     override fun createContentView(pool: RecyclerView.RecycledViewPool?): View {
